The complication picker can only ever show its nine built-in choices under the complication title, because the options are written inline where the grid is built. Screens that need the same switch-plus-grid multi-choice (another medical history list, say) cannot reuse it. Callers should be able to pass their own choices and their own title, while today's callers keep exactly the screen they get now. Preselection from the previous text must stay correct with arbitrary names, including when one choice's name is part of a longer one, such as "高血压" inside "妊娠高血压".

Right now the screen has one hard-wired data set. initRecyclerView creates an ArrayList and adds nine ComplicationListModel entries one by one, numbered 1 to 9. The title is always R.string.title_user_complication. Everything else in the class is generic: the switch, the grid, the confirm button, and the EventBus message carrying the caller's event code. Nothing about that machinery depends on the entries being diabetes complications. The only thing stopping reuse is that the list and the title are literals inside the activity.

The flow I want to keep is this: newInstance puts "defaultSelect" and "eventCode" into the intent. initView reads them, sets the title, wires the switch, then calls initRecyclerView to build the list, mark preselected items and create mAdapter. Both callers, the add-user and user-detail screens, pass the text of a complication TextView plus their own code, for example 3003. Their calls use the three-argument newInstance, and those calls have to compile and behave exactly as before.

The natural shape is an overload. The existing newInstance(Context, String, int) stays and simply forwards to a new newInstance that also takes a String[] of choices and a title string resource id. Passing null and 0 there means "built-in list, built-in title". The new method writes the two extra values into the intent under two new keys. I keep the existing "defaultSelect" and "eventCode" literals as they are and give only the new keys constants, so nothing that already reads those extras changes. Because options is typed String[], putExtra resolves to the array overload even when the value is null. getStringArrayExtra then returns null, and that is the fallback signal.

I considered other routes. One is to let the caller pass ComplicationListModel objects directly. That would require the model to be Parcelable or Serializable, which I would have to check and probably change, and that touches another file. Another is an enum or a fixed set of list "kinds" chosen by an int. That still hard-codes every list inside this activity and only moves the problem. Plain strings through the intent need nothing outside this file, and the ids are derived from order anyway, as they already are today.

For the title, I pass a resource id rather than a String. The screen already sets its title from a resource, and getCenterTextView() returns a TextView whose setText(int) takes a resource id directly. Zero is never a valid resource id, so it works cleanly as "not given". initView reads the extra and picks it if it is non-zero, otherwise R.string.title_user_complication. It then stores the choices array in a new mOptions field for initRecyclerView to use. That read happens before initRecyclerView is called, which keeps the existing ordering comment about mAdapter true.

Building the list moves into a small static helper that appends one model per non-blank choice and numbers them list.size() + 1. Blank or null entries are skipped, and the numbering stays consecutive. The names are trimmed. If the caller's array is null, empty, or yields nothing after skipping blanks, the list is still empty, and I refill it from a DEFAULT_OPTIONS constant. That constant holds the same nine strings in the same order, so the built-in case produces ids 1 to 9 exactly as now. An empty grid would leave the confirm button disabled whenever no previous selection was passed in, so falling back is friendlier than showing nothing.

The harder part is preselection. Today each name is marked when mDefaultSelect.contains(name) is true. With the nine fixed names that is safe. I checked every pair: none is a substring of another, and no name's ending is another name's beginning, so two occurrences can never overlap. With arbitrary choices it breaks. If the options are "妊娠高血压" and "高血压" and the previous text is "妊娠高血压", contains marks both, and the user sees a choice they never made. Since the task is precisely to let callers pass arbitrary names, this has to be handled together with it.

I could split the previous text on a separator and compare whole tokens. But I do not know for certain which separator the adapter's getSelectStr uses. The example in the existing comment suggests a comma, but that is probably the case rather than known. Both callers feed back whatever the TextView shows, so guessing wrong would silently stop today's preselection from working. Instead, I keep substring matching and make it consume text. I visit the items from longest name to shortest, using a list of indices sorted with Collections.sort and a lambda comparing name lengths, so the list order shown in the grid is untouched. Each time a name is found, I mark the item and cut that occurrence out of a working copy, putting a newline in its place so the text on either side cannot join into a new name.

Two examples. Take the built-in list and "高血压,高血脂". Under the present lines, items 7 and 8 are marked. Under the new lines, the longer names find nothing, then "高血压" matches and the copy becomes "\n,高血脂", then "高血脂" matches. Again items 7 and 8 are marked, and the grid order is unchanged. Now take custom options {"高血压", "妊娠高血压"} and previous text "妊娠高血压". The present contains check would mark both. The new order tries "妊娠高血压" first, marks item 2 and leaves "\n", so "高血压" no longer matches and item 1 stays unmarked. With "妊娠高血压,高血压" both are marked, because the second occurrence survives the first cut.

Some edge cases. An empty or null mDefaultSelect skips the whole block, as it does now, and the switch opens off. Names of equal length keep their relative order because the sort is stable, and that order can matter for the result when such names overlap in the previous text. Duplicate choices passed by a caller would both be marked when their text appears twice, and only one would be marked when it appears once. I accept that, because the caller controls the array. The lambda captures list, which is effectively final since it is assigned once.

Comments need mending. The file header says the list is "a fixed list of nine". It now has to say the nine are the default and that a caller may supply its own choices and title. The javadoc on the original newInstance gains a sentence saying it shows the built-in list. The comment above preselection now explains longest-first matching and that its example refers to the built-in list. mOptions gets a one-line note that null means the built-in list. The only new import is java.util.Collections.

Nothing about the output changes. sendEvent still posts the adapter's joined selection, or "" when the switch goes off, with the caller's event code. The confirm button logic and the select listener are untouched. The two existing callers see the same title, the same nine items with the same ids, and the same preselection for any text made of those names.

A test should pin down several things. The three-argument path yields nine items with ids 1 to 9 and the complication title. A custom array with a blank entry yields consecutive ids and skips the blank. An all-blank or null array falls back to the nine. A title id of 0 keeps the default title. The preselection cases need coverage too: "妊娠高血压" must not also mark "高血压", "妊娠高血压,高血压" must mark both, and "高血压,高血脂" must still mark items 7 and 8 of the built-in list.

@@ -1,10 +1,11 @@
 /*
- * Screen for choosing diabetes complications from a fixed list of nine, shown as a two-column grid
- * behind an on/off switch. The caller passes a previous selection string and an event code.
- * initView reads both, builds the grid, and sets the initial state of the switch and the confirm
- * button from that string. Every result goes out as an EventBus message carrying the caller's
- * code. Turning the switch sends the current selection or an empty string, and the confirm button
- * sends the selection and closes the screen.
+ * Screen for choosing diabetes complications, shown as a two-column grid behind an on/off switch.
+ * The grid lists nine built-in complications unless the caller supplies its own choices and
+ * title. The caller passes a previous selection string and an event code. initView reads them,
+ * builds the grid, and sets the initial state of the switch and the confirm button from that
+ * string. Every result goes out as an EventBus message carrying the caller's code. Turning the
+ * switch sends the current selection or an empty string, and the confirm button sends the
+ * selection and closes the screen.
  */
 package com.norrefen.activitys;
 
@@ -29,18 +30,31 @@
 import com.norrefen.beans.ComplicationListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComplicationActivity extends BaseActivity {
 
   /**
    * A null or empty defaultSelect means nothing is chosen yet, and the screen opens with the
-   * switch off.
+   * switch off. The grid shows the nine built-in complications under the default title.
    */
   public static void newInstance(Context context, String defaultSelect, int eventCode) {
+    newInstance(context, defaultSelect, eventCode, null, 0);
+  }
+
+  /**
+   * Same as above, but shows the given choices instead of the built-in list. Choices are numbered
+   * from 1 in the order given, and blank entries are left out. A null or empty array, or one with
+   * only blank entries, falls back to the built-in list. A titleRes of 0 keeps the default title.
+   */
+  public static void newInstance(Context context, String defaultSelect, int eventCode,
+      String[] options, int titleRes) {
     context.startActivity(new Intent(context, ComplicationActivity.class)
         .putExtra("defaultSelect", defaultSelect)
         .putExtra("eventCode", eventCode)
+        .putExtra(EXTRA_OPTIONS, options)
+        .putExtra(EXTRA_TITLE_RES, titleRes)
     );
   }
 
@@ -71,7 +85,9 @@
     // If the caller gave no eventCode, events are posted with code 0.
     mEventCode = getIntent().getIntExtra("eventCode", 0);
     mDefaultSelect = getIntent().getStringExtra("defaultSelect");
-    mTitleBar.getCenterTextView().setText(R.string.title_user_complication);
+    int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+    mTitleBar.getCenterTextView().setText(titleRes != 0 ? titleRes : R.string.title_user_complication);
+    mOptions = getIntent().getStringArrayExtra(EXTRA_OPTIONS);
 
     mSwitch.addCheckChangeListener(new CustomSwitchBtn.CheckChangeListener() {
       @Override
@@ -110,23 +126,30 @@
   private void initRecyclerView() {
     mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     List<ComplicationListModel> list = new ArrayList<>();
-    list.add(new ComplicationListModel(1, "糖尿病足"));
-    list.add(new ComplicationListModel(2, "糖尿病眼"));
-    list.add(new ComplicationListModel(3, "糖尿病肾"));
-    list.add(new ComplicationListModel(4, "糖尿病心血管症"));
-    list.add(new ComplicationListModel(5, "糖尿病神经病变"));
-    list.add(new ComplicationListModel(6, "糖尿病皮肤病"));
-    list.add(new ComplicationListModel(7, "高血压"));
-    list.add(new ComplicationListModel(8, "高血脂"));
-    list.add(new ComplicationListModel(9, "其他糖尿病并发症"));
-
-    // Marks an item when its name appears anywhere inside mDefaultSelect. For example, "高血压,高血脂"
-    // preselects items 7 and 8.
+    addOptions(list, mOptions);
+    if (list.isEmpty()) {
+      addOptions(list, DEFAULT_OPTIONS);
+    }
+
+    // Marks an item when its name appears inside mDefaultSelect. For example, "高血压,高血脂"
+    // preselects items 7 and 8 of the built-in list. Longer names are matched first and their
+    // text is taken out before shorter names are tried, so a name that only occurs inside a longer
+    // chosen name is not marked as well.
     if (!TextUtils.isEmpty(mDefaultSelect)) {
+      List<Integer> order = new ArrayList<>();
       for (int i = 0; i < list.size(); i++) {
+        order.add(i);
+      }
+      Collections.sort(order, (a, b) -> list.get(b).getComplication().length()
+          - list.get(a).getComplication().length());
+      String remaining = mDefaultSelect;
+      for (int i : order) {
         String complication = list.get(i).getComplication();
-        if (mDefaultSelect.contains(complication)) {
+        int index = remaining.indexOf(complication);
+        if (index >= 0) {
           list.get(i).setSelect(true);
+          remaining = remaining.substring(0, index) + "\n"
+              + remaining.substring(index + complication.length());
         }
       }
     }
@@ -154,5 +177,28 @@
   public void initEvent() {
   }
 
+  /**
+   * Appends one item per non-blank choice, numbering items from 1 in list order.
+   */
+  private static void addOptions(List<ComplicationListModel> list, String[] options) {
+    if (options == null) {
+      return;
+    }
+    for (String option : options) {
+      if (option != null && option.trim().length() > 0) {
+        list.add(new ComplicationListModel(list.size() + 1, option.trim()));
+      }
+    }
+  }
+
+  private static final String EXTRA_OPTIONS = "options";
+  private static final String EXTRA_TITLE_RES = "titleRes";
+  private static final String[] DEFAULT_OPTIONS = {
+      "糖尿病足", "糖尿病眼", "糖尿病肾", "糖尿病心血管症", "糖尿病神经病变",
+      "糖尿病皮肤病", "高血压", "高血脂", "其他糖尿病并发症"
+  };
+
   private int mEventCode;
+  /** Choices passed by the caller; null means the built-in list. */
+  private String[] mOptions;
 }
